ColorOption carries two booleans, isSelected and isChecked, and they are easy to mix up. The constructor and copyWithSelection call them z and z2, and copyWithSelection sets isChecked although its name suggests the other flag. The equality and hash logic packs all five fields into single long expressions, and toString spreads each label and its value over separate statements. Please make it obvious at each of these points which flag is meant and how each field takes part. Behaviour must stay exactly as it is: existing callers, equality, hash values and the printed text.

The trouble here is legibility rather than a wrong result. The constructor takes two adjacent booleans called z and z2, and a reader has to go down to the assignments to learn that z is isSelected and z2 is isChecked. Because both have the same type, swapping them compiles without complaint, so the signature is the one place where the names really have to help.

copyWithSelection makes this worse. Its own parameter is also called z, but there z ends up as isChecked, the third constructor argument, whereas in the constructor z is isSelected. The same letter therefore means opposite things in two neighbouring members, and the method name points towards selection on top of that. The comment explains the mapping correctly, yet it does so in terms of the letter z, so it only helps someone who already has the signature in mind.

I want to name the constructor parameters after the fields they fill, and name the copy method's arguments source and checked. Java arguments are positional, so this does not touch any call. SessionViewModel builds options with an availability flag followed by false, and UiActionHandler calls copyWithSelection with true and with false; all of that compiles and means the same afterwards. Renaming copyWithSelection itself to something about checking would be more honest, but those callers depend on the name, so I keep it and let the comment say plainly that isSelected is not what it changes.

Once the constructor parameters share names with the fields, the assignments rely on the this qualifier, which they already use throughout. In the copy I put one constructor argument on each line, so that checked visibly takes the place where source.isChecked would otherwise stand. For an option with isSelected=false and isChecked=false, copyWithSelection(o, true) gives isSelected=false and isChecked=true today, and it gives the same with the new names. I keep that example in the comment, since it is the quickest way to see the rule.

The comparison in equals is five conditions joined on one line, with the two flag comparisons buried in the middle. Splitting it at each && keeps the same operands, the same order and the same short-circuiting. Moving the flags into a helper of their own would only add a hop for two primitive comparisons, so I leave it as one return statement with one field per line.

hashCode is the hardest line to read, because it has to be read from the inside out: the product comes first in the arithmetic but sits deepest in the nesting, while sign is written first and is added last. A running result turns that around, so the fields appear in the order product, isSelected, isChecked, color, sign. I considered replacing the B_2.e calls with Objects.hash or with plain arithmetic, but that could alter the numbers, and the aim is to keep them. The calls stay with the same arguments in the same order; only the nesting goes.

A worked case confirms the shape. Take a null product and sign "A", whose hash is 65. The first step gives 0 times 31, so 0, and that is what the isSelected call receives both now and afterwards. Suppose the isChecked call then returns 100 and the color hashes to 7. The present expression gives 65 + (7 + 100) * 31, which is 3382. In the new form result becomes 107 * 31 = 3317, and adding 65 again gives 3382. Integer overflow does not disturb this either, since the additions and multiplications are the same ones.

In toString, each field takes one statement for its label and another for its value, which makes it easy to pair a label with the wrong flag. Chaining the appends with label and value side by side leaves five short steps. With a null product, isSelected true and isChecked false, the builder holds "Color(product=null, isSelected=true, isChecked=false, color=", then the color, then ", sign=", exactly as before, and the closing s_2.i call gets the same builder, sign and bracket.

Tests should pin down what a slip in this kind of work would break. Constructing with true, false and with false, true should show each value in the right field, and copyWithSelection should be tried on both values of isSelected to prove that it survives. Two options differing only in isSelected, or only in isChecked, must be unequal, while equal options must share a hash, including when product is null. An exact comparison of the toString text for unequal flags would catch a swapped label.

@@ -22,14 +22,14 @@
     public final Product product;
     public final String sign;
 
-    public ColorOption(Product product, boolean z, boolean z2, DesignLineColor color, String sign) {
+    public ColorOption(Product product, boolean isSelected, boolean isChecked, DesignLineColor color, String sign) {
         // Color and sign are checked non-null, but product may be null: equals compares it
         // null-safely and hashCode counts a null product as 0.
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(sign, "sign");
         this.product = product;
-        this.isSelected = z;
-        this.isChecked = z2;
+        this.isSelected = isSelected;
+        this.isChecked = isChecked;
         this.color = color;
         this.sign = sign;
     }
@@ -40,12 +40,18 @@
     }
 
     /**
-     * The flag z becomes isChecked, while isSelected, product, color and sign are carried over
-     * from the source. So copyWithSelection(o, true) on an option with isSelected=false and
-     * isChecked=false yields isSelected=false, isChecked=true.
+     * Copies source with isChecked set to the given flag. Despite the method name, isSelected is
+     * not changed: it is carried over from source, as are product, color and sign. So
+     * copyWithSelection(o, true) on an option with isSelected=false and isChecked=false yields
+     * isSelected=false, isChecked=true.
      */
-    public static ColorOption copyWithSelection(ColorOption colorOption, boolean z) {
-        return new ColorOption(colorOption.product, colorOption.isSelected, z, colorOption.color, colorOption.sign);
+    public static ColorOption copyWithSelection(ColorOption source, boolean checked) {
+        return new ColorOption(
+                source.product,
+                source.isSelected,
+                checked,
+                source.color,
+                source.sign);
     }
 
     public final boolean equals(Object other) {
@@ -56,11 +62,20 @@
             return false;
         }
         ColorOption colorOption = (ColorOption) other;
-        return Intrinsics.areEqual(this.product, colorOption.product) && this.isSelected == colorOption.isSelected && this.isChecked == colorOption.isChecked && Intrinsics.areEqual(this.color, colorOption.color) && Intrinsics.areEqual(this.sign, colorOption.sign);
+        return Intrinsics.areEqual(this.product, colorOption.product)
+                && this.isSelected == colorOption.isSelected
+                && this.isChecked == colorOption.isChecked
+                && Intrinsics.areEqual(this.color, colorOption.color)
+                && Intrinsics.areEqual(this.sign, colorOption.sign);
     }
 
     public final int hashCode() {
-        return this.sign.hashCode() + ((this.color.hashCode() + B_2.e(this.isChecked, B_2.e(this.isSelected, (this.product == null ? 0 : this.product.hashCode()) * 31, 31), 31)) * 31);
+        // Fields are folded in constructor order: product, isSelected, isChecked, color, sign.
+        int result = (this.product == null ? 0 : this.product.hashCode()) * 31;
+        result = B_2.e(this.isSelected, result, 31);
+        result = B_2.e(this.isChecked, result, 31);
+        result = (this.color.hashCode() + result) * 31;
+        return this.sign.hashCode() + result;
     }
 
     @Override
@@ -69,15 +84,11 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Color(product=");
-        sb.append(this.product);
-        sb.append(", isSelected=");
-        sb.append(this.isSelected);
-        sb.append(", isChecked=");
-        sb.append(this.isChecked);
-        sb.append(", color=");
-        sb.append(this.color);
-        sb.append(", sign=");
+        StringBuilder sb = new StringBuilder("Color(product=").append(this.product)
+                .append(", isSelected=").append(this.isSelected)
+                .append(", isChecked=").append(this.isChecked)
+                .append(", color=").append(this.color)
+                .append(", sign=");
         return s_2.i(sb, this.sign, ")");
     }
 }
